On the edit-package screen a merchant can add extra pictures to the grid but can never take one away. Tapping a picture only opens the enlarged viewer. A wrong or outdated photo therefore stays in the package unless the whole package is recreated.

Merchants should be able to remove an extra picture from the grid, after confirming. The packageImage value sent on commit must then match exactly what the grid shows. If every extra picture is removed, the screen must not quietly restore the original pictures on commit. It should tell the merchant instead.

Today the extra pictures live in two parallel places. picList backs the grid adapter. stringBuffer holds the comma-joined server paths that uploadDatas sends as packageImage. Both are seeded in initDatas from result.accessories. The only thing that changes them afterwards is the upload success callback in uploadPicfan. That callback appends the new UploadBean to picList, rebuilds the adapter, and rebuilds stringBuffer from the whole list with the trailing comma dropped. The grid's only listener is an item click that opens the enlarged viewer. So the list can grow but never shrink, and the merchant has no way to take a bad picture back out.

I want a long press on a grid item to ask for confirmation and then remove that picture. The grid click comment already states that grid positions index straight into picList, because the adapter is built on that list. The long-press position can therefore go directly to picList.remove. Since the adapter was constructed over picList itself, it probably holds that same reference, so notifyDataSetChanged should be enough to refresh the grid. I don't need to rebuild the adapter the way the upload callback does. A long press keeps the existing tap-to-view behaviour intact. A per-item delete icon would mean changing UploadAdapter and its layout, and that is more than this screen needs.

Once a picture is removed, stringBuffer must be rebuilt from the shrunken list. The upload callback already has that exact loop: append each result with a comma, then delete the last character if the buffer is non-empty. Rather than copy it, I'll lift it into one private helper that both the upload callback and the removal call. The callback keeps its count log and the main-preview reload inside its existing size check. Only the buffer rebuild moves out. The helper keeps the same log tag for the joined string, so the logged text is unchanged. It is just written once, before the count log as before.

The subtle part is the fallback in uploadDatas. When stringBuffer.length() is zero it sends result.packageImage, the package's original value. Before removal existed, that was right, because an empty buffer meant the package never had accessories and nothing had been uploaded. With removal, an empty buffer can also mean the merchant deliberately cleared every picture. In that case the fallback would resend the originals, so the removal would silently undo itself on the server. An empty buffer alone can't tell these two situations apart, so I'll add a boolean field that turns true whenever the merchant adds or removes an extra picture. The upload success path sets it, and so does removal.

What to do when the merchant has removed everything? One option is to send an empty packageImage. I'd rather not put a value on the wire that the server has probably never received from this screen. I don't know whether the server accepts an empty string or treats it as "no change". So uploadDatas returns early with a caution toast asking the merchant to keep at least one extra picture. That check sits before the network test and before the loading dialog is shown, so no dialog is left hanging. The fallback condition itself also gains the flag, so it reads "untouched and empty" rather than just "empty". With the early return in place the two are equivalent, but the condition now says what it means.

Untouched packages keep their exact current behaviour. initDatas still builds the buffer with a trailing comma, for example "/a.jpg,/b.jpg," for two accessories, and I'm leaving that alone. The upload path has always produced the comma-free form, so the server evidently accepts both. But changing what an unedited commit sends is not part of this task. The first edit of either kind goes through the helper, and from then on the comma-free form is sent, exactly as uploads already produce today.

Take the first example: a package with accessories "/a.jpg" and "/b.jpg". Under the present lines the grid shows both, and there is nothing the merchant can do to drop "/a.jpg". A commit sends packageImage "/a.jpg,/b.jpg,". Under the new lines, a long press on the first cell and a confirm leave picList holding only "/b.jpg". The grid refreshes to one cell, the flag turns true, and stringBuffer becomes "/b.jpg", which is what the commit sends. If the merchant instead leaves the grid alone, the commit still sends "/a.jpg,/b.jpg,".

Now the same package with both pictures removed. picList is empty, stringBuffer is empty and the flag is true. Under the present lines that state can't be reached. If it could, the fallback would send result.packageImage and bring both pictures back. Under the new lines, tapping commit shows the caution toast and sends nothing, and the merchant can upload a replacement first. Uploading adds to picList, sets the flag and rebuilds the buffer to the single new path, and the commit then proceeds. A package that never had accessories and wasn't touched still has an empty buffer with the flag false. It passes the guard and falls back to result.packageImage exactly as today.

For the confirmation I'll use the platform AlertDialog with a DialogInterface click listener. Those are the only new imports, both from the Android framework the file already builds on. BaseActivity evidently has a field named dialog, the loading dialog used by showDialog and dismissDialog. So I'll name the listener parameter dialogInterface to avoid shadowing it. The message and button texts follow the file's existing Chinese UI strings. Removal ends with a success toast through ToastStyle, like the upload path does.

Edge cases need some care. The confirm dialog captures the position when the long press happens. If an upload finishes while the dialog is open, the callback appends to the end of picList, so earlier indices stay valid. Still, both the confirm step and the removal step check that the position lies within picList before touching it. That way a stale index can never throw or remove the wrong tail element. Removing an uploaded picture does not delete the file on the server. The screen has no endpoint for that, and the orphan is harmless compared to sending the wrong list.

The main picture is a separate flow, with its own delete handling through iv_delete and uploadedPicturePath. I'm not touching it. Likewise, the upload callback's reload of iv_iamge from uploadedPicturePath stays where it is. It is odd, but it is unrelated to the grid. The stringBuffer field comment currently says the buffer is empty only when no accessory or upload exists. That stops being true, so I'll reword it to mention removal and point to the new flag. The uploadDatas fallback comment gets the same correction.

A test should pin down three things. First, removing one of two pictures leaves a single grid item and makes the commit send only the remaining path without a trailing comma. Second, an untouched package still sends its original buffer unchanged, trailing comma included. Third, removing every picture blocks the commit with no request sent, and a later upload lets it through again.

@@ -11,7 +11,9 @@
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,10 +122,16 @@
     UploadAdapter uploadAdapter;
     private UploadBean fromJson;
     /**
-     * Server paths of the extra pictures joined by commas, sent as packageImage. It is empty only
-     * when no accessory or upload exists.
+     * Server paths of the extra pictures joined by commas, sent as packageImage. It is empty when
+     * no accessory or upload exists, or when the merchant has removed every picture;
+     * picturesEdited tells these two cases apart.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Becomes true once the merchant adds or removes an extra picture, so uploadDatas knows an
+     * empty stringBuffer is a deliberate change and not an untouched package.
+     */
+    private boolean picturesEdited;
     /**
      * Backing list of the grid adapter. Grid positions index straight into it, so it must change
      * only together with the adapter.
@@ -230,6 +238,15 @@
                 startActivity(intent);
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press asks before removing the picture at this grid position, which is
+                // also its index in picList.
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -288,6 +305,58 @@
         // Anchored to the bottom of the root ll_layout view so the sheet slides up over the form.
         mWindow_fan.showAtLocation((View) findViewById(R.id.ll_layout),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks the merchant to confirm before an extra picture leaves the package.
+     */
+    private void confirmRemovePicture(final int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at position from the grid and from the packageImage value sent on commit.
+     */
+    private void removePicture(int position) {
+        // An upload finishing while the dialog was open only appends, but the index is checked
+        // again so a stale position never removes the wrong picture.
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        picList.remove(position);
+        picturesEdited = true;
+        uploadAdapter.notifyDataSetChanged();
+        rebuildPackageImages();
+        ToastStyle.showToastCorrect(this, "图片已删除");
+    }
+
+    /**
+     * Rebuilds stringBuffer from picList: server paths joined by commas with the final comma
+     * dropped, so "/a.jpg" and "/b.jpg" give "/a.jpg,/b.jpg" and an empty list gives an empty
+     * buffer.
+     */
+    private void rebuildPackageImages() {
+        stringBuffer = new StringBuffer(); //用来保存多散餐图片，传入接口，往后台提交时用
+        for (UploadBean items : picList) {
+            stringBuffer.append(items.result + ",");
+        }
+        int len = stringBuffer.length();
+        if (len > 0) {
+            stringBuffer.deleteCharAt(len - 1);
+        }
+        Log.d("网络图片返回的数组", stringBuffer.toString());
     }
 
     private void initPopupWindowDetails() {
@@ -548,19 +617,13 @@
                             uploadAdapter = new UploadAdapter(ModifyGoodsActivity.this, picList);
                             gridview.setAdapter(uploadAdapter);
 
+                            picturesEdited = true;
+
                             int count = uploadAdapter.getCount();
                             // The buffer is rebuilt from the whole list and the final comma is
                             // dropped, so server paths "/a.jpg" and "/b.jpg" give "/a.jpg,/b.jpg".
-                            stringBuffer = new StringBuffer(); //用来保存多散餐图片，传入接口，往后台提交时用
+                            rebuildPackageImages();
                             if (picList != null && picList.size() > 0) {
-                                for (UploadBean items : picList) {
-                                    stringBuffer.append(items.result + ",");
-                                }
-                                int len = stringBuffer.length();
-                                if (len > 0) {
-                                    stringBuffer.deleteCharAt(len - 1);
-                                }
-                                Log.d("网络图片返回的数组", stringBuffer.toString());
                                 Log.d("数量的多少", count + "");
                                 // Reloads the main preview from uploadedPicturePath; this does not
                                 // touch the grid.
@@ -581,6 +644,13 @@
      * 修改数据上传接口
      */
     private void uploadDatas() {
+
+        // Removing every extra picture would otherwise fall back to the original ones below, so
+        // the commit is refused until at least one picture remains.
+        if (picturesEdited && picList.isEmpty()) {
+            ToastStyle.showToastCaution(this, "请至少保留一张多散餐图片");
+            return;
+        }
 
         // Without a network, only the platform dialog is shown and nothing is sent.
         if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -594,14 +664,15 @@
             map.put("busUserId", SPUtils.getSaveSP(this, "UserId"));
             map.put("packageId", result.packageId);
             // Unchanged fields fall back to the original package: the main picture when no new
-            // path exists, and the extra pictures when the buffer is empty.
+            // path exists, and the extra pictures when the buffer is empty and the merchant has
+            // neither added nor removed any.
             if (uploadedPicturePath.equals("")) {
                 uploadedPicturePath = result.packageFirstMap;
                 map.put("packageFirstMap", uploadedPicturePath);  //主图
             } else {
                 map.put("packageFirstMap", uploadedPicturePath);  //主图
             }
-            if (stringBuffer.length() == 0) {
+            if (!picturesEdited && stringBuffer.length() == 0) {
 
                 String img = stringBuffer.toString();
                 String packageImage = result.packageImage;
